The list screen's header only ever shows the title the caller passes in. Some callers want people to see at a glance how many rows the list holds. Today they would have to count the list themselves and fold the number into the title string, and that number can drift from what is actually shown. The screen should optionally show the row count after the title, such as "Fees (3)". Callers opt in when starting the screen. Existing callers and intents that don't ask for the count must keep seeing exactly the title they pass.

Right now onCreate reads two extras, KEY_TITLE and KEY_MAP, into the fields title and items. It then calls initViews, which finds the header TextView and calls titleView.setText(title). After that, initAdapter gives a copy of items to the MultiTypeAdapter. The header is therefore always the raw title string. Nothing the caller can pass changes what the header says. The activity holds the exact list it displays, but it never uses that knowledge in the header.

The obvious workaround is for each caller to append the count to the title before calling start. That spreads the same formatting into every caller. It also separates the number from the list actually rendered, because a caller could count one list and pass another. The activity is the one place where the title and the list are both known. The count should be formed here.

I want this to be opt-in, so the current look doesn't change for anyone who hasn't asked for it. I'll add a third extra, KEY_SHOW_COUNT, next to KEY_TITLE and KEY_MAP, and a private boolean field showCount. onCreate reads it with getBooleanExtra(KEY_SHOW_COUNT, false). An intent built by older code, or built by hand without that key, therefore gets false and behaves exactly as before. I'm using a separate extra instead of overloading the meaning of KEY_TITLE because the title stays a plain string and its key keeps meaning the same thing.

On the start side, the existing three-argument start(Context, String, ArrayList<SimpleItem>) has to remain with the same signature, since other code probably calls it. I'll add a four-argument start that also takes a boolean showCount. It puts all three extras and starts the activity. The old method becomes a one-line delegation passing false. Its javadoc currently says it sends the title and list under KEY_TITLE and KEY_MAP. That moves to the new overload, extended to mention KEY_SHOW_COUNT. The old method's comment then just says it starts the screen without a count. The file's header comment also describes the title going into the header, so I'll extend it to mention the optional count and the flag read from the intent.

The header text itself comes from a small private method, buildHeader, which initViews uses instead of passing title directly. If showCount is false, it returns title unchanged, so setText receives the same value as today, including null. If showCount is true, it takes items.size() as the count and returns the title followed by a space and the count in parentheses. When the title is null or empty, it returns the count alone, which avoids a header like "null (3)" or " (3)". I'm keeping the format as a simple concatenation instead of introducing a string resource, because I don't know of a suitable one in the layout's resources, and the format has no words to translate.

Some example values. With title "Fees", three items and showCount true, the header currently reads "Fees" and will read "Fees (3)". With an empty list and showCount true, it will read "Fees (0)". With a null title, two items and showCount true, it will read "2". With title "Fees" and the old three-argument start, the header stays "Fees" because showCount is false.

The null list is an edge case. In the present code, if KEY_MAP is missing, items is null and initAdapter's new ArrayList<SimpleItem>(items) throws NullPointerException. buildHeader runs before initAdapter, so I make it treat a null list as a count of 0 rather than throwing earlier at a different line. The crash in initAdapter then happens exactly where it does now. I'm not trying to change that behaviour here, since it's outside this feature.

Nothing else should change. The adapter registration, the copy of the list handed to setItems, the layout, and the back-button handling in onClick stay as they are. The extra keys are only read by this activity, so nothing stored or sent to a server depends on them.

A test should pin down four things. An intent without KEY_SHOW_COUNT gives a header equal to the title, including when the title is null. With the flag set and title "Fees" and three items, the header is "Fees (3)". An empty list with the flag gives "Fees (0)". A null or empty title with the flag gives just the number. It should also check that the three-argument start produces an intent whose KEY_SHOW_COUNT is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of SimpleItem rows under a title, both passed in through start. onCreate
- * reads the title and the parcelable list from the intent. The title goes into the header, and a
- * copy of the list goes to a MultiTypeAdapter that draws each row with SimpleItemAdapter2. The
+ * reads the title, the parcelable list and an optional show-count flag from the intent. The title
+ * goes into the header, followed by the row count when the flag is set, and a copy of the list goes
+ * to a MultiTypeAdapter that draws each row with SimpleItemAdapter2. The
  * back button just finishes the activity.
  */
 package com.evvilio.zennedor.ui.activity;
@@ -26,7 +27,10 @@
 public class SimpleItemActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_MAP = "key_map";
+    public static final String KEY_SHOW_COUNT = "key_show_count";
     private String title;
+    // Whether the header shows the number of rows after the title. Off unless the caller asks.
+    private boolean showCount;
     private RecyclerView listView;
     private ArrayList<SimpleItem> items;
 
@@ -47,19 +51,44 @@
         // The title view's id comes from the org.angmarch.views R class, so the layout must
         // contain a view with that id.
         TextView titleView = findViewById(org.angmarch.views.R.id.title);
-        titleView.setText(title);
+        titleView.setText(buildHeader());
 
         initAdapter();
     }
 
     /**
-     * Sends the title and list as extras under KEY_TITLE and KEY_MAP. onCreate reads them back
-     * under the same keys.
+     * Returns the header text. Without showCount this is the title as passed in. With it, the
+     * number of rows follows the title in parentheses, or stands alone when there is no title.
+     */
+    private String buildHeader() {
+        if (!showCount) {
+            return title;
+        }
+        int count = items == null ? 0 : items.size();
+        if (title == null || title.isEmpty()) {
+            return String.valueOf(count);
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Starts the screen with the plain title in the header, without a row count.
      */
     public static void start(Context context, String title, ArrayList<SimpleItem> list) {
+        start(context, title, list, false);
+    }
+
+    /**
+     * Sends the title, list and showCount as extras under KEY_TITLE, KEY_MAP and KEY_SHOW_COUNT.
+     * onCreate reads them back under the same keys. When showCount is true the header shows the
+     * number of rows after the title.
+     */
+    public static void start(Context context, String title, ArrayList<SimpleItem> list,
+                             boolean showCount) {
         Intent intent = new Intent(context, SimpleItemActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putParcelableArrayListExtra(KEY_MAP, list);
+        intent.putExtra(KEY_SHOW_COUNT, showCount);
         context.startActivity(intent);
     }
 
@@ -79,6 +108,7 @@
 
         title = getIntent().getStringExtra(KEY_TITLE);
         items = getIntent().getParcelableArrayListExtra(KEY_MAP);
+        showCount = getIntent().getBooleanExtra(KEY_SHOW_COUNT, false);
 
         initViews();
     }
